The retained-fragment guard only fires on the deprecated onAttach(Activity) path. When the fragment is attached through onAttach(Context) to a host whose context is not an Activity, nothing compares the new host with the one the existing context wrapper was built on. A re-attached instance then quietly keeps serving the old wrapper from getContext. Both attach paths should apply the same host check, with the same exception and message, and inject exactly once. The attach logic is also copied in both overloads, which makes it easy for them to drift.

Today the two onAttach overloads each carry their own copy of the attach logic. The Context overload calls super, then initContext, then a guarded block that sets injected and casts generatedComponent() to SettingFragmentInjector and this to SettingFragment. The Activity overload does the same, but first it walks the base-context chain of hiltContext until it reaches an Activity or a non-wrapper. If what it reaches is not the activity being attached, it throws IllegalStateException with the "Hilt Fragments should not be retained" message.

The gap is that the check exists only in the Activity overload. The Context overload never compares hosts. initContext builds the wrapper only when hiltContext is null, and its own comment says later calls keep the wrapper even if the base context has changed. So a retained instance that is re-attached to a different host goes unnoticed unless the Activity overload runs. From then on, getContext and everything built on it keep using a wrapper tied to the first host.

For Activity hosts this probably does not bite. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs there. For a host without an activity, that forwarding probably does not happen, and the stale wrapper survives silently. That is the case I want covered.

My plan is to pull the attach work into one path that both overloads call, in this order: verify the host, run initContext, inject once. Three private helpers sit behind it. unwrapHostContext does the chain walk the Activity overload already does: keep following getBaseContext while the context is a ContextWrapper, and stop at the first Activity. verifySameHost returns early when hiltContext is null, because on a first attach there is nothing to compare. Otherwise it compares unwrapHostContext(hiltContext) with unwrapHostContext of the attaching context by identity and throws the same IllegalStateException with the same text. injectOnce holds the guarded casts that are copied today.

I considered only copying the Activity overload's check into the Context overload as it stands. That check compares against an Activity parameter, so it cannot cover a plain context, and it would leave two copies of the chain walk in the file. Unwrapping both sides with the same helper is what makes the comparison meaningful for non-activity hosts. It also costs the Activity path nothing: an Activity is a ContextWrapper and an Activity, so the walk stops on it immediately, and unwrapHostContext(activity) is the activity itself. The Activity overload's comparison therefore behaves exactly as before.

Here is an Activity example. A fragment is attached to activity A and later, while retained, to activity B. Today the Activity overload unwraps hiltContext to A, compares it with B and throws. With the new lines, attachToHost(B) calls verifySameHost(B). hiltContext unwraps to A, B unwraps to B, they differ, and the same exception with the same message is thrown. Same outcome, same text.

Now a host without an activity. Say host context H1 on the first attach and H2 on a retained re-attach, where the two chains end on different objects. Today the Context overload runs super, then initContext, which keeps the H1-based wrapper, then skips injection because injected is already true. No exception, and getContext keeps returning the old wrapper. With the new lines, verifySameHost(H2) unwraps hiltContext down the H1 chain and H2 down its own chain. The ends differ, so it throws the same IllegalStateException before initContext can keep the stale wrapper.

The check is only as sharp as where the chains end. If two non-activity hosts both wrap the same underlying context, their unwrapped ends are the same object and the check passes. That is a looser guard than the Activity case, but it never throws for a legitimate re-attach to the same host. That asymmetry is acceptable for a guard whose job is to catch misuse.

Order inside the Context overload needs care. For an Activity host, super.onAttach(context) probably invokes the Activity overload first. That call runs attachToHost(activity), which creates the wrapper on a first attach and injects. Control then returns to the Context overload, and attachToHost(context) runs again. This time hiltContext is no longer null, so the check runs even on a first attach: the fresh wrapper against the context that was just passed. It passes as long as the wrapper's base chain leads back to the host context it was built from. The Activity overload already depends on exactly that for its retained check, so I add no new assumption, though for non-activity hosts it is worth confirming. The second initContext is a no-op, and injectOnce returns because injected is already set.

Keeping the same exception type and message matters. Anything matching on the text or catching IllegalStateException keeps working, and the message already says what went wrong. The injected field stays public and keeps its meaning. initContext, generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. Both onAttach overloads keep their signatures and their final modifiers.

injectOnce keeps the two casts exactly as they are, including the comment that the injector sets no members. The type checks still happen once per instance, at the same point in the attach sequence, after initContext. The helpers are private so subclasses gain no new surface. unwrapHostContext is static because it only reads its argument.

Some comments go stale with this and need mending. The class header says only the Activity overload checks the host; it should say both overloads go through the shared path and that the check also covers non-activity hosts. The comment in the Context overload about checking in both overloads no longer applies. I replace it with a short note on why running the shared path a second time after super is harmless. The walk and identity-comparison comments move into the helpers.

A test should cover four cases. First, attaching to activity A and then to activity B still throws the same IllegalStateException text. Second, a host without an activity that is re-attached with a different chain end now throws where it used to pass silently. Third, a first attach through either overload does not throw and leaves injected true. Fourth, re-attaching to the same host works and triggers no second lookup through generatedComponent. A unit test for unwrapHostContext is also worthwhile. Given an Activity, it should return the Activity. Given a wrapper around an Activity, it should return the Activity. Given a wrapper around a non-wrapper context, it should return that inner context. Given null, it should return null, since null is not an instance of ContextWrapper.

@@ -2,8 +2,10 @@
  * Base class for SettingFragment that supplies its dependency component, a wrapped context, a
  * wrapping layout inflater and a view-model factory. The component manager is created lazily under
  * double-checked locking on componentLock. The context wrapper is made once in initContext. Both
- * onAttach overloads set injected so the component lookup runs once. The Activity overload also
- * checks that the activity under the wrapper is the one being attached.
+ * onAttach overloads go through attachToHost, which first checks that the host under an existing
+ * wrapper is the one being attached and then sets injected so the component lookup runs once.
+ * Both sides of the host check are unwrapped the same way, so it also covers hosts that are not
+ * an Activity.
  */
 package app.control;
 
@@ -62,6 +64,37 @@
         }
     }
 
+    /**
+     * Walks the base-context chain of {@code context} until it reaches an Activity or a context
+     * that is not a wrapper, and returns what it stops on. A null context gives null.
+     */
+    private static Context unwrapHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Throws when an existing wrapper was built on a different host than the one being attached.
+     * Does nothing on a first attachment, when there is no wrapper yet.
+     */
+    private void verifySameHost(Context attachingContext) {
+        OooO_2 contextWrapper = this.hiltContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        // Identity comparison of both unwrapped ends: attaching the same instance to a different
+        // host throws.
+        if (unwrapHostContext(contextWrapper) != unwrapHostContext(attachingContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -115,41 +148,37 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // Checked in both overloads so the cast to SettingFragmentInjector happens once per
-        // instance.
-        if (!injected) {
-            injected = true;
-            // The injector sets no members; only the component and fragment types are checked.
-            SettingFragmentInjector injector = (SettingFragmentInjector) generatedComponent();
-            SettingFragment fragment = (SettingFragment) this;
-        }
+        // For an Activity host super.onAttach has usually run the Activity overload already;
+        // running the shared path again is harmless and also covers hosts that are not an
+        // Activity.
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        OooO_2 contextWrapper = this.hiltContext;
-        if (contextWrapper != null) {
-            Context contextWrapperContext = contextWrapper;
-            // Walks the base-context chain until it reaches an Activity or a context that is not a
-            // wrapper.
-            while (contextWrapperContext instanceof ContextWrapper) {
-                if (contextWrapperContext instanceof Activity) {
-                    break;
-                }
-                contextWrapperContext = ((ContextWrapper) contextWrapperContext).getBaseContext();
-            }
-            // Identity comparison: attaching the same instance to a different activity throws.
-            if (contextWrapperContext != activity) {
-                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            }
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both overloads: checks the host, sets up the wrapper and injects.
+     */
+    private void attachToHost(Context host) {
+        verifySameHost(host);
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * Sets injected so the cast to SettingFragmentInjector happens once per instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
-        initContext();
-        if (!injected) {
-            injected = true;
-            SettingFragmentInjector injector = (SettingFragmentInjector) generatedComponent();
-            SettingFragment fragment = (SettingFragment) this;
-        }
+        injected = true;
+        // The injector sets no members; only the component and fragment types are checked.
+        SettingFragmentInjector injector = (SettingFragmentInjector) generatedComponent();
+        SettingFragment fragment = (SettingFragment) this;
     }
 }
